The small video item stores its followed, liked and collected flags and its counts as unrelated numbers. A screen that likes a video has to set the flag and separately work out the new like count. If it forgets one, or handles the same tap twice, the item contradicts itself. Let the item answer yes or no for each flag, switch or flip it, and keep the like count in step. It should also count a forward and a change in comments, never dropping below zero. Existing getters, setters and saved items must behave as they do today.

The class describes itself as having no logic: each field is stored and returned as is, and counters and flags change only when a caller sets them. That is fine for carrying a server response to a screen. It is less fine once the user starts tapping, because a tap on a video is rarely a change to one field. The comment above isLiked admits as much when it says that a caller changing the liked state must update both isLiked and likeNum.

That comment is the heart of the need. A rule about two fields of the same object is written down here but left to every caller to carry out. setIsLiked assigns one int and nothing more, so a caller that stops there leaves an item which says it is liked and shows the count from before. Nothing in the object can notice the mismatch.

Take an item with isLiked 0 and likeNum 12. Today setIsLiked(1) gives isLiked 1 and likeNum still 12, and the caller has to follow it with its own sum. If that handler runs twice and adds one each time, the count becomes 14 for one like. With markLiked(true) the first call gives isLiked 1 and likeNum 13 and returns true; the second finds the item already liked, returns false and leaves 13 alone.

The tempting shortcut is to put the adjustment into setIsLiked itself, and I reject it. Callers use the plain setters to copy in values that come from elsewhere: setIsCollect takes a status and setCommentNum takes a finished count. A JSON parser probably fills the object the same way. If setIsLiked moved the count, an item arriving with a flag of 1 and a count of 13 could end at 13 or 14 depending on which setter ran last. The setters therefore stay pure storage, and user actions get methods of their own.

The flags share one convention that the int types do not express. Callers compare with 1, as in getIsCollect() == 1 and getIsFollow() == 1, so 1 means on. For off I write 0, which is also what an int field holds when nobody has set it. Both values become private constants, so the meaning is stated once here. hasFollowed, hasLiked and hasCollected read the flag by the same test the callers already use, so the two ways of asking cannot disagree.

A flag value other than 0 or 1 needs a decision. Suppose isFollow arrives as 2. Callers testing for 1 treat that as not followed, and hasFollowed does too. markFollowed(false) then sees no change, returns false and leaves the 2 where it is, which I prefer to overwriting a value I do not understand. markFollowed(true) stores 1. The same holds for the other two flags.

For each flag I want two kinds of change. The mark methods take the wanted state and report whether anything changed, which suits an answer from a server or an undo after a failed request. The toggle methods flip the state and return the new one, which suits a button that only knows it was tapped. Each toggle goes through its mark method, so there is one place where a flag is written and, for likes, one place where the count moves.

Follow and collect touch only their flags. The header lists forward, comment, like and watch counts and nothing for collects or followers, so there is no second field to keep in step. I still give them the same trio of methods, because a screen that handles all three buttons should not need two styles, and because the return value lets it skip a redraw when nothing changed.

Forwards and comments have no flag, only a count. A forward only ever adds one, so addForward takes no argument. Comments can go both ways, and removing one may take its replies with it, so changeCommentNum takes a signed amount. With commentNum 5, changeCommentNum(1) gives 6 and changeCommentNum(-2) gives 3. Today the caller has to read the number, do the sum and store it back through setCommentNum.

Counts must not go negative. Server flags and counts can be slightly out of date with each other, so an item may say isLiked 1 with likeNum 0. Unliking it by plain subtraction would put -1 on the screen; markLiked(false) leaves 0. Likewise changeCommentNum(-3) on a count of 2 gives 0. One private helper, adjustCount, does this for all three counts. It adds in long and caps at Integer.MAX_VALUE, so a huge count cannot wrap round to a negative one and then be mistaken for zero.

The floor has one consequence worth knowing. Starting from isLiked 1 and likeNum 0, unliking and then liking again ends at isLiked 1 and likeNum 1, not back at 0. I accept that, because the starting pair was contradictory and the result is not. For any item whose count includes the user's own like, a like followed by an unlike, or the reverse, returns to the numbers it began with.

Naming needs some care because objects like this are often handled by libraries that look for get, is and set prefixes. A method called setLiked or isCollected could be picked up as an extra property and appear in stored or sent JSON. The has, mark, toggle, add and change names avoid those prefixes. Java serialization is unaffected as well: serialVersionUID stays 1L, the new constants are static, and no instance field is added, so items saved earlier still load.

Two comments become untrue and have to be rewritten with the code. The header can no longer say the class has no logic; it should separate the setters, which still store what they are given, from the methods that apply a user's action. The note on isLiked should keep its warning that the two setters are independent and point to markLiked as the way to move both. Existing callers compile and get the same results, and moving them to the new methods can follow screen by screen.

A test should pin down that setIsLiked alone still leaves the like count untouched, since that is the behaviour copying callers depend on. It should then check that markLiked(true) twice counts once, that its return values are true and then false, and that unliking at zero stays at zero. Beyond that I would cover a flag of 2 reading as off, toggles returning the new state for all three flags, a comment change that would pass below zero, and a forward at Integer.MAX_VALUE staying there.

@@ -1,9 +1,12 @@
 /*
  * Serializable object for one video item. It holds the item's id, description, video and cover
  * URLs, user details, follow/like/collect flags, a duration, an address and coordinates, a share
- * link, and forward, comment, like and watch counts. It has no logic: each field is stored and
- * returned as is, so counters and flags change only when a caller sets them. With only String, int
- * and Integer fields, a whole instance passes through Java serialization unchanged.
+ * link, and forward, comment, like and watch counts. The getters and setters store and return each
+ * field as is, so they suit copying in values that come from elsewhere. The has, mark, toggle, add
+ * and change methods apply what the user does to the video: they read and switch the follow, like
+ * and collect flags, and move the like, forward and comment counts without letting them drop below
+ * zero. With only String, int and Integer fields, a whole instance passes through Java
+ * serialization unchanged.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -14,6 +17,13 @@
      * Fixed version id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values stored in isFollow, isLiked and isCollect when the user switches them. Any value
+     * other than FLAG_ON reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String id;
     private String descript;
@@ -28,8 +38,8 @@
      */
     private Integer duration;
     /**
-     * isLiked and likeNum are independent; setting one does not adjust the other, so a caller
-     * changing the liked state must update both.
+     * The setters of isLiked and likeNum are independent; setting one does not adjust the other.
+     * To apply a like or unlike by the user, call markLiked or toggleLiked, which update both.
      */
     private int isLiked;
     /**
@@ -112,6 +122,30 @@
         this.isFollow = isFollow;
     }
 
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Switches the follow flag to the given state. Returns false, changing nothing, when it is
+     * already in that state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     /**
      * Returns the boxed value, which may be null.
      */
@@ -134,6 +168,31 @@
         this.isLiked = isLiked;
     }
 
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Switches the like flag to the given state and moves likeNum by one to match. Returns false,
+     * changing nothing, when it is already in that state, so a repeated call is not counted twice.
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves likeNum to match and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +217,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this video.
+     */
+    public void addForward() {
+        forwardNum = adjustCount(forwardNum, 1);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -166,6 +232,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to commentNum; a negative delta stands for removed comments. The count stops at
+     * zero.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+    }
+
+    /**
+     * Returns count plus delta, kept between zero and Integer.MAX_VALUE. The sum is taken as a
+     * long so that it cannot overflow.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -206,6 +289,30 @@
         this.isCollect = isCollect;
     }
 
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Switches the collect flag to the given state. Returns false, changing nothing, when it is
+     * already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getLatitude() {
         return latitude;
     }
